Reading or deleting a pending sync payload by name only works if the caller already knows the exact stored file name. That means repeating the cleaning rules that creation applies: spaces and asterisks dropped, slashes turned into dashes, ".txt" appended. Passing the same capture-time name that was given at creation finds nothing, and nothing reports the miss.

Read and delete should also accept that original capture-time name, and there should be a way to ask whether a payload is pending for a given name. Callers that pass stored file names today must keep getting exactly what they get now.

The manager stores each payload under a name derived from the capture time. CreateDataSyncFile takes the caller's fileName and cleans it inline, dropping spaces and asterisks, turning slashes into dashes and appending ".txt". That cleaned string exists only inside that one expression. ReadDataSyncFile(String) and DeleteDataSyncFile(String) compare files[i].getName() against whatever they are given, with equals and nothing else. A caller that creates a payload under "2026/12/17 10:00:00" and later asks to read it under the same name gets an empty string. The delete returns false. Neither logs anything, because a name that matches nothing is not an error in those loops.

The only way to use the name-based methods today is to know the cleaning rules and apply them by hand, for example passing "2026-12-1710:00:00.txt". The sync loop probably avoids the problem because it lists the folder and works from File objects and their own names. Anyone holding only the capture time has no supported path, and the rules can drift between this class and any copy of them elsewhere.

First I pull the cleaning into one private helper, GetDataSyncFileName, and have CreateDataSyncFile call it. The stored name for any input stays character for character what it is now. That matters because files already on disk were written under those names and must still be found. The comment above the file construction moves onto the helper's doc and the inline comment shortens to point at it. The "a b/c*" to "ab-c.txt" example and the warning that two names cleaning to the same string share one file both stay.

For lookup I add a second private helper, ResolveDataSyncFileName. It takes the already listed File array and the name the caller passed. If any listed file has exactly that name, it returns the name unchanged. Otherwise it returns the cleaned name that CreateDataSyncFile would have produced. ReadDataSyncFile(String) and DeleteDataSyncFile(String) keep their loops as they are. They resolve the target name once before the loop and compare against that instead of the raw argument.

This keeps the read loop's structure intact: the per-file try, the three catch blocks, the break after the first match and its comment. Only the value being compared changes. The delete loop likewise still returns the result of delete() for the first match and false otherwise.

I choose "exact name first, then cleaned name" over the alternatives the code suggests. One alternative is to always clean the argument, but the existing caller contract is to pass the stored name. Cleaning "2026-12-1710:00:00.txt" would produce "2026-12-1710:00:00.txt.txt" and break every current caller, including the sync loop's delete. Another alternative is a loop that accepts either form file by file. That would let a cleaned match that happens to come earlier in listFiles order win over an exact match that comes later, and listFiles order is not defined. Resolving before the loop gives a fixed precedence regardless of order.

Here is one example under both versions. After CreateDataSyncFile("2026/12/17 10:00:00", record), the folder holds "2026-12-1710:00:00.txt". Today ReadDataSyncFile("2026/12/17 10:00:00") finds no file of that name and returns "". With the change, no file matches exactly, so the resolved name is "2026-12-1710:00:00.txt". That file is read and record plus a trailing "\n" comes back. ReadDataSyncFile("2026-12-1710:00:00.txt") matches exactly in both versions and returns the same string. DeleteDataSyncFile("2026/12/17 10:00:00") goes from false to true and removes the file.

A name that already ends in ".txt" but is not stored resolves to the name with a second ".txt" appended. For "a.txt" that is "a.txt.txt", which is exactly what CreateDataSyncFile("a.txt") would have written. The fallback is therefore consistent with creation rather than a guess. When neither form exists, both methods return what they return today, "" and false.

A null argument needs care. Today ReadDataSyncFile(null) loops, finds no name equal to null and returns "" without logging. If the resolve helper cleaned null, it would throw inside the try and add a log line that was not there before. So the helper returns null for a null name. equals(null) is false for every file, and the quiet empty result stays. CreateDataSyncFile(null, ...) still throws inside its outer try and returns false after logging, as it does now, because the helper is called within that try.

A missing folder also keeps its current behaviour. The resolve helper takes the array that listFiles returned, and for any non-null name it reads files.length before comparing names. A null listing therefore throws the same NullPointerException the read and delete loops would have hit, in the same try, with the same log text and the same return value. The class header says that methods which do not check for a null listing fall into their catch blocks, and that stays true.

The task also asks for a way to check a single name. The existing HasDataSyncFileAvailable only says whether the folder has anything at all. I add a public HasDataSyncFile(String) that resolves the name the same way and returns true when a file with the resolved name is listed. Unlike the older method, it checks path.exists() first and returns false without logging, as GetDataSyncFilesAvailable does. Asking about a capture time before anything has been stored is a normal question, not an error. Other failures are logged under "HasDataSyncFile Error." and return false. The method returns boolean rather than the boxed Boolean of its neighbour, since there is no reason for null here.

The class header says every method catches its own exceptions. Once two private helpers exist that deliberately let exceptions through to their callers, that statement is no longer exact. I narrow it to every public method and add a sentence that name-based reading, deleting and checking accept either form. The javadocs of ReadDataSyncFile(String) and DeleteDataSyncFile(String) change from "exact stored name" to describe both accepted forms and the precedence. The helpers are private so they add no surface that other files could come to rely on.

Every existing caller keeps its result. The sync flow probably passes listed names to DeleteDataSyncFile, and those always match exactly. The existing test reads "2026-12-1710:00:00.txt" and still gets record plus "\n". New tests should pin down several cases. Reading and deleting by "2026/12/17 10:00:00" after creation should succeed. A stored-name argument should win when both it and its cleaned form exist on disk. ReadDataSyncFile(null) should return "". HasDataSyncFile should give true for both name forms, false after the delete, and false before the folder exists.

@@ -3,10 +3,11 @@
  * directory, one file for each cleaned capture-time name, and reads, lists and deletes them.
  * SyncDataManagers writes through CreateDataSyncFile. It then lists the folder with
  * GetDataSyncFilesAvailable, reads each entry with the File overload of ReadDataSyncFile, and
- * deletes a file by name once the server accepts it. Every method catches its own exceptions, logs
- * them, and returns an empty string, false or an empty list instead of throwing. When the folder
- * is missing, listFiles returns null, and methods that do not check for that fall into their catch
- * blocks.
+ * deletes a file by name once the server accepts it. Reading, deleting and checking by name accept
+ * either the stored file name or the capture-time name given to CreateDataSyncFile. Every public
+ * method catches its own exceptions, logs them, and returns an empty string, false or an empty list
+ * instead of throwing. When the folder is missing, listFiles returns null, and methods that do not
+ * check for that fall into their catch blocks.
  */
 package com.torredex.netstar.services.DataSync;
 
@@ -58,9 +59,9 @@
                 path.mkdir();
             }
 
-            // Spaces and asterisks are dropped, slashes become dashes and ".txt" is added, so "a
-            // b/c*" becomes "ab-c.txt"; two calls that clean to the same name share one file.
-            final File file = new File(path, fileName.replace(" ", "").replace("*", "").replace("/", "-") + ".txt");
+            // The capture-time name is cleaned by GetDataSyncFileName, so "a b/c*" is stored as
+            // "ab-c.txt"; two calls that clean to the same name share one file.
+            final File file = new File(path, GetDataSyncFileName(fileName));
 
             fData = data.replaceAll("\\\\n", Matcher.quoteReplacement("\\n")).replaceAll("\\\\", Matcher.quoteReplacement("\\"));
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Matches the exact stored name, including the ".txt" that CreateDataSyncFile adds, and
-     * returns an empty string when no file matches.
+     * Accepts the exact stored name, including the ".txt" that CreateDataSyncFile adds, or the
+     * capture-time name that was given to CreateDataSyncFile; an exact stored name wins. Returns
+     * an empty string when no file matches.
      */
     public String ReadDataSyncFile(String fileName)
     {
@@ -122,9 +124,10 @@
         {
             final File path = new File(mContext.getFilesDir(), "ds");
             File[] files = path.listFiles();
-            for (int i = 0; i < files.length; i++)
-            {
-                if (files[i].getName().equals(fileName))
+            final String storedName = ResolveDataSyncFileName(files, fileName);
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i].getName().equals(storedName))
                 {
                     try
                     {
@@ -247,8 +250,9 @@
     }
 
     /**
-     * Returns the delete result for the first file with this exact name, or false when no file
-     * matches or the listing fails.
+     * Returns the delete result for the first file with this name, or false when no file matches
+     * or the listing fails. The name may be the exact stored name or the capture-time name given
+     * to CreateDataSyncFile; an exact stored name wins.
      */
     public boolean DeleteDataSyncFile(String fileName)
     {
@@ -256,9 +260,10 @@
         {
             final File path = new File(mContext.getFilesDir(), "ds");
             File[] files = path.listFiles();
-            for (int i = 0; i < files.length; i++)
-            {
-                if (files[i].getName().equals(fileName))
+            final String storedName = ResolveDataSyncFileName(files, fileName);
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i].getName().equals(storedName))
                 {
                     return files[i].delete();
                 }
@@ -301,6 +306,38 @@
         {
             Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "DeleteAllDataSyncFiles Error.", ex.toString());
         }
+    }
+
+    /**
+     * Returns true when a payload is stored under this name, given either as the stored file name
+     * or as the capture-time name passed to CreateDataSyncFile. A missing folder returns false
+     * without logging, since nothing has been stored yet.
+     */
+    public boolean HasDataSyncFile(String fileName)
+    {
+        try
+        {
+            final File path = new File(mContext.getFilesDir(), "ds");
+            if (!path.exists())
+            {
+                return false;
+            }
+
+            File[] files = path.listFiles();
+            final String storedName = ResolveDataSyncFileName(files, fileName);
+            for (int i = 0; i < files.length; i++)
+            {
+                if (files[i].getName().equals(storedName))
+                {
+                    return true;
+                }
+            }
+        } catch (Exception ex)
+        {
+            Logger.Log(mContext, Logger.LoggerTypes.d, TAG, "HasDataSyncFile Error.", ex.toString());
+        }
+
+        return false;
     }
 
     /**
@@ -354,4 +391,37 @@
 
         return fileArrayList;
     }
+
+    /**
+     * Cleans a capture-time name into the stored file name: spaces and asterisks are dropped,
+     * slashes become dashes and ".txt" is added, so "a b/c*" becomes "ab-c.txt".
+     */
+    private String GetDataSyncFileName(String fileName)
+    {
+        return fileName.replace(" ", "").replace("*", "").replace("/", "-") + ".txt";
+    }
+
+    /**
+     * Returns fileName itself when a listed file has exactly that name, so stored names keep
+     * working as before; otherwise returns the cleaned name CreateDataSyncFile would have used.
+     * A null name stays null and matches nothing. A null listing throws, leaving the caller's
+     * catch block to handle a missing folder.
+     */
+    private String ResolveDataSyncFileName(File[] files, String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < files.length; i++)
+        {
+            if (files[i].getName().equals(fileName))
+            {
+                return fileName;
+            }
+        }
+
+        return GetDataSyncFileName(fileName);
+    }
 }
